The list screens built on the shared table fragment show nothing at all when there are no rows: only the header stays on screen. A student with no exams, no absences or no subjects in progress cannot tell an empty result from a screen that failed to load. Each screen should be able to give a short explanatory message that appears in place of the list when it is empty. The message must not appear while an asynchronous request is still pending. Screens that give no message should behave exactly as they do now.

Today the fragment inflates `R.layout.fragmento_tabla`, adds the configured header into `R.id.encabezado_tabla`, and binds `R.id.tabla` to `this.config.getAdaptador()`. After that, `onViewCreated` calls `pedirDatos()`. When `this.config.isSincrono()` is true it calls `actualizarLista()` at once. Otherwise the refresh waits until `onEvent(SolicitudLista)` receives an event whose code equals `this.config.getCodigoSolicitud()`. Nothing looks at whether the adapter ended up with any rows. An empty adapter gives a bare ListView under the header, and the user sees the same screen whether the answer was empty or the request never came back.

The base class is the right place for this. Every list screen (estado académico, exámenes, inasistencias, materias cursando) goes through the same `onCreateView` and refresh path. If each subclass did it on its own, the same wiring would be copied four times, and the subclasses cannot do it well anyway, because `listaElementos` is private. What varies per screen is only the wording. So I add a protected hook, `getMensajeListaVacia()`, that returns the text. It returns null by default, and null means "no message", which keeps every existing subclass exactly as it is now.

For showing the text I use the platform mechanism, `ListView.setEmptyView`. The AdapterView then swaps visibility between the list and the empty view based on `adapter.isEmpty()`. It re-checks on every `notifyDataSetChanged` through its data-set observer, so the base class never has to count rows. The other option is a `TextView` declared in the shared layout and toggled by hand. That would force a change to the layout resource, and it would duplicate logic the ListView already has. Instead I build the `TextView` in code from `inflater.getContext()`, centre it with `Gravity.CENTER`, start it as `View.GONE`, and add it to the root `vista` with MATCH_PARENT in both dimensions. The root already holds the header container above the list, so it is probably a vertical linear arrangement. In that case the message takes the space the list gives up when the list is hidden. I still need to check this against the layout file, because in a frame-style root the message would overlap the header.

Timing is the subtle part. If I attach the empty view in `onCreateView`, an asynchronous screen shows its "nothing here" text during the whole request, because the adapter is empty until the `SolicitudLista` event arrives. That would be the same misleading signal this work is meant to remove, only reversed. So the view is created hidden and not attached. A private helper, `mostrarMensajeVacio()`, attaches it only after a refresh has happened. That is right after the synchronous `actualizarLista()` in `onViewCreated`, and right after the matching `actualizarLista()` in `onEvent`, before the existing `invalidate()`. Once attached, the ListView keeps it current on its own. The helper skips the call if `getEmptyView()` already returns our view, so repeated events do not call `setEmptyView` again.

Here are two examples. First, an asynchronous screen that returns "No tenés exámenes inscriptos." and whose adapter is still empty when the matching event arrives. Today the user sees the header and blank space forever. With the change, nothing extra shows while waiting. When the event arrives, `actualizarLista()` runs, the empty view is attached, the ListView sees `isEmpty()` is true, hides itself and shows the message. Second, a synchronous screen with the default null message. `onCreateView` creates no `TextView`, `mensajeVacio` stays null, `mostrarMensajeVacio()` returns at once, and the list behaves as it does now.

Fragment views can be torn down and rebuilt while the fragment instance and its bus registration live on. That happens between `onCreate` and `onDestroy` on back-stack navigation. For that case, `onCreateView` sets `mensajeVacio` to null before it decides whether to build a new one. A stale view from the previous hierarchy is never attached to the new ListView. The new ListView also starts with no empty view, so an asynchronous screen again waits for its event before it can show the message.

There is an ordering detail in `onEvent`. The helper is guarded on `mensajeVacio` being non-null before it touches `listaElementos`. For screens without a message it therefore adds no new way to fail if an event arrives at an unusual moment. That leaves the existing behaviour of the following `invalidate()` as it is, and changing it is outside this feature.

The hook is called from `onCreateView`, when the fragment is already attached. Subclasses can return `getString(R.string...)` from it without worry. I keep the hook's return type as `String` and not a resource id. This lets a subclass build the text from data if it wants to, and null is a clearer "off" value than a zero id.

Besides the new methods, the file needs imports for `android.view.Gravity` and `android.widget.TextView`, and a field for the view. The class comment at the top describes the lifecycle and should gain a sentence on the empty-list message, so it still matches what the class does. The comment in `onCreateView` explains why the view starts hidden. The sibling screens need no changes. Their overrides of `pedirDatos`, `actualizarLista` and their own `onEvent` handlers keep the same signatures and are called in the same order.

A test should pin down four things. A synchronous subclass with a message and an empty adapter shows the message right after view creation. An asynchronous one shows nothing until a `SolicitudLista` with the matching code is posted, and shows the message after it. An event with a different code leaves the message hidden. A subclass with the default null message never gets an extra child in the root view.

@@ -3,16 +3,19 @@
  * subclasses supply how data is requested and how the list is refreshed. The fragment stays
  * registered on the event bus from onCreate to onDestroy. Once the view exists, pedirDatos runs. A
  * synchronous configuration refreshes at once; otherwise the refresh waits for a SolicitudLista
- * event whose code matches the configuration's.
+ * event whose code matches the configuration's. Subclasses may supply a message that replaces the
+ * list while it has no rows; it is only shown once the first refresh has happened.
  */
 package ar.edu.utn.frvm.autogestion.android.vista;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ar.edu.utn.frvm.autogestion.android.R;
 import ar.edu.utn.frvm.autogestion.android.logica.evento.SolicitudLista;
@@ -25,6 +28,7 @@
 
 public class FragmentoTabla extends RoboFragment {
     private ListView listaElementos;
+    private TextView mensajeVacio;
     private ConfiguracionFragmentoTabla config;
     protected EventBus bus;
 
@@ -58,6 +62,20 @@
             this.listaElementos.setOnItemClickListener((AdapterView.OnItemClickListener) this.config.getAdaptador());
         }
 
+        // Subclasses that supply a message get it shown in place of the list whenever the adapter
+        // holds no rows. It stays hidden and detached until the first refresh, so that an
+        // asynchronous request still in flight is not mistaken for an empty result.
+        this.mensajeVacio = null;
+        String textoVacio = getMensajeListaVacia();
+        if (textoVacio != null) {
+            this.mensajeVacio = new TextView(inflater.getContext());
+            this.mensajeVacio.setText(textoVacio);
+            this.mensajeVacio.setGravity(Gravity.CENTER);
+            this.mensajeVacio.setVisibility(View.GONE);
+            vista.addView(this.mensajeVacio, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         return vista;
     }
 
@@ -67,6 +85,7 @@
         pedirDatos();
         if (this.config.isSincrono()) {
             actualizarLista();
+            mostrarMensajeVacio();
         }
     }
 
@@ -79,6 +98,7 @@
     public void onEvent(SolicitudLista evento) {
         if (evento.getCodigo().equals(this.config.getCodigoSolicitud())) {
             actualizarLista();
+            mostrarMensajeVacio();
             this.listaElementos.invalidate();
         }
     }
@@ -88,4 +108,18 @@
 
     protected void actualizarLista() {
     }
+
+    /**
+     * Text shown in place of the list when it has no rows after a refresh. Returning null, as this
+     * default does, keeps showing an empty list with no message.
+     */
+    protected String getMensajeListaVacia() {
+        return null;
+    }
+
+    private void mostrarMensajeVacio() {
+        if (this.mensajeVacio != null && this.listaElementos.getEmptyView() != this.mensajeVacio) {
+            this.listaElementos.setEmptyView(this.mensajeVacio);
+        }
+    }
 }
